Screens that use the translucent status bar always get a colorAccent strip behind the status bar, because that colour is fixed inside the base activity. A screen with a dark header, or one that wants a different tint, has no way to choose its own colour. It also cannot change the colour later, for example when its content scrolls or a theme switch happens. Subclasses should be able to pick the colour of that strip when the screen is created and to change it at runtime. Screens that do neither must look exactly as they do now.

When the concrete activity carries an enabled TranslucentStatusBar annotation and the device runs API 21 or later, setupStatusBar sets the translucent status and navigation flags. It then adds a TextView to the decor view, full width and as tall as getStatusBarHeight reports. The background of that view is set with a hard-coded io.zallerio.virtualapp.R.color.colorAccent. The view is kept in the private field statusBarView, but nothing else in the class reads it. So every translucent screen shares one colour, and a subclass has no handle on the view at all.

The need has two parts. The first is choosing the colour when the screen is built. The second is changing it while the screen is alive. For the first I am adding a protected overridable method, getStatusBarColorRes, that returns the colour resource id. Its default returns the same colorAccent, and setupStatusBar calls it where it now hard-codes the resource. A subclass that does not override it gets exactly today's appearance. VBaseActivity extends this class, so it and every screen below it inherit the default with no change needed.

I also considered adding a colour member to the TranslucentStatusBar annotation, since the annotation already drives the feature. That annotation lives in another file, and this change is limited to the base activity. An overridable method is also more flexible than an annotation value, because it can depend on the activity's own logic and not only on a compile-time constant. For that reason the colour does not go into the annotation.

For the runtime part I am adding two public methods, setStatusBarViewColor taking a colour value and setStatusBarViewColorResource taking a resource id. They call setBackgroundColor and setBackgroundResource on statusBarView. I deliberately avoid the name setStatusBarColor, because it reads like the Window method of the same name and could be confused with it. Both methods return a boolean. There are several situations in which no view exists: the annotation is absent or disabled, the device is below API 21, or the call comes before onCreate has run setupStatusBar. In each of these the field is null and the methods return false without doing anything. That lets a caller tell "not applicable here" apart from success without a null check of its own, and it never throws.

One edge case matters for the override. getStatusBarColorRes runs inside onCreate, before setContentView, view binding and initViews. An override must therefore not depend on bound views or on state that initViews prepares. Returning a constant resource id, or reading from intent extras, is fine. Someone who needs a colour computed later should use setStatusBarViewColor from initViews or afterwards. I mention this timing in the method's documentation so the order is not a surprise.

The private statusBarView field gets a short comment saying it is null unless setupStatusBar added it, because the new methods rely on that fact. The header comment at the top of the class lists what subclasses supply. I am extending it with one sentence saying where the colour comes from and that it can be changed at runtime, so the class summary stays accurate.

Take an activity annotated with TranslucentStatusBar on API 21 or later that overrides nothing. Today its strip is colorAccent, and afterwards it is still colorAccent, because the default returns that same id. Now suppose the same activity overrides getStatusBarColorRes to return a dark colour resource. Today the override has nowhere to go and the strip stays colorAccent; afterwards the strip is the dark colour from the first frame. For an activity without the annotation, setStatusBarViewColor(0xFF000000) returns false and touches nothing, because statusBarView was never created.

A test should pin down a few things. The default colour is unchanged. An override is picked up in onCreate. The two setters change the background of the added view and return true. On an activity without the annotation they return false. The flags, the height and the order of calls in onCreate stay as they are.

@@ -5,6 +5,8 @@
  * setContentView (which installs swipe-back first), view binding, presenter attachment, and then
  * the subclass's initViews. onDestroy undoes this: it leaves the stack, releases the presenter and
  * unbinds the views. Subclasses supply the layout id, the pair from createPair, and initViews.
+ * The colour of the view under a translucent status bar comes from getStatusBarColorRes, which
+ * subclasses may override, and can be changed at runtime with setStatusBarViewColor.
  */
 package com.base;
 
@@ -90,6 +92,9 @@
         initViews(); // called after the presenter and model are set
     }
 
+    /**
+     * The coloured view placed under a translucent status bar; null unless setupStatusBar added it.
+     */
     private TextView statusBarView;
 
     protected void setupStatusBar()
@@ -112,12 +117,50 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
 
                 statusBarView = new TextView(this);
-				statusBarView.setBackgroundResource(io.zallerio.virtualapp.R.color.colorAccent);
+                statusBarView.setBackgroundResource(getStatusBarColorRes());
 
                 statusBarView.setLayoutParams(layoutParams);
                 decorView.addView(statusBarView);
             }
         }
+    }
+
+    /**
+     * Colour resource for the view under a translucent status bar; the default is colorAccent.
+     * It is called from onCreate before the layout is set and views are bound, so an override must
+     * not depend on bound views or on state prepared in initViews.
+     */
+    protected int getStatusBarColorRes()
+    {
+        return io.zallerio.virtualapp.R.color.colorAccent;
+    }
+
+    /**
+     * Changes the colour of the view under the translucent status bar. Returns false and does
+     * nothing when no such view was added: without an enabled TranslucentStatusBar annotation,
+     * below API 21, or before onCreate.
+     */
+    public boolean setStatusBarViewColor(int color)
+    {
+        if (statusBarView == null)
+        {
+            return false;
+        }
+        statusBarView.setBackgroundColor(color);
+        return true;
+    }
+
+    /**
+     * Same as setStatusBarViewColor, but takes a colour resource id.
+     */
+    public boolean setStatusBarViewColorResource(int colorResId)
+    {
+        if (statusBarView == null)
+        {
+            return false;
+        }
+        statusBarView.setBackgroundResource(colorResId);
+        return true;
     }
 
     /**
